The playlist screen's drag-and-swipe editing is covered by one long test. That test only drags a row down and only swipes right. Nothing checks:

- a row dragged upward, or dragged past more than one row;
- a swipe to the left;
- a swipe too short to remove anything;
- swiping away every song;
- whether the edits last when the playlist is opened again, or whether they spill into another playlist.

These are the paths where a wrong index or a wrong playlist id would corrupt the stored order. Each one should fail loudly, and a misspelt title in the test setup should fail clearly instead of crashing.

Today the only playlist test, playlistSongsAreReorderedAndRemovedInTheMediaStore, builds its playlist inline. It inserts a row into the playlists table, reads the id from the last path segment of the returned URI, then looks up each of Tide, Gravel and Sunrise by title and inserts members with play orders 0, 1 and 2. After opening the screen from the playlist tab, it does two things. It drags the first row down by 1.5 row heights through its reorder handle and expects Gravel, Tide, Sunrise both in the store and on screen. It then swipes the second row right by 60% of its width and expects Gravel, Sunrise.

That proves the downward drag and the rightward swipe write to the store. It says nothing about the mirror cases.

An upward drag takes a different branch of whatever computes the target position. A drag across two rows is a single gesture that ends up moving the row by more than one position. A leftward swipe is the other swipe direction, which the screen presumably also enables. An off-by-one in how the new play orders are written, or a swipe handler that only knows one direction, would pass the current test untouched.

Nothing covers a gesture that should do nothing, such as a small sideways nudge. Nothing covers removing the last song. Nothing checks that another playlist stays as it was, and nothing checks that the order survives the screen being closed and opened again.

The setup block is the obstacle to writing those cases. It is about twenty lines, it hard-codes one playlist, and it calls c.moveToFirst() without looking at the result. A title that matches no song then surfaces as a cursor exception from c.getLong(0) instead of a clear message.

So I pull that block into a playlist(name, titles...) helper. It keeps the same inserts and the same play-order numbering, counting up from 0 in the order given, and it asserts moveToFirst() with a "no song" message. It also reads the members back through the existing members() and compares them with the given titles, so a bad setup fails before any screen opens. Because members() orders by PLAY_ORDER, that read-back also pins the starting order the later assertions rely on.

Next to it goes openPlaylist(name, titles...). It wraps openFromTab on the playlist tab and keeps both checks the old test made: the instanceof PlaylistDetailActivity check and the txtPlaylistName text. It then waits for the rows.

A small static playlistRows(screen, titles...) wraps rows() with the playlist list and title ids. It is placed just after row().

The gestures get drag(list, at, rowsToMove) and swipe(list, at, share). drag does what the old test did by hand: it presses at the horizontal centre of the row's reorder handle and moves by that many row heights, negative meaning up. swipe moves sideways by that share of the row's width. A rightward swipe starts a third of the way into the row, exactly as before. A leftward one starts two thirds of the way in, so a 0.6 share in either direction ends inside the row's width, at 0.93 or 0.07 of it.

I considered writing each new case with raw move() calls, as the existing test does. With six more cases the handle arithmetic and start positions would be copied everywhere, and a mistake in one copy would be hard to spot. Both new helpers still go through move(), so the eight steps and the idling after the lift are unchanged.

The existing test is rewritten on top of the helpers without losing anything. It still checks the activity type, the playlist name, the first rows, the store before the list after the drag, and both after the swipe. The play-next part at the end is left as it is. Its comments about Tide and Gravel swapping and the 60% swipe are kept next to the calls they describe.

The first new case drags upward. From Tide, Gravel, Sunrise, drag(list, 2, -1.5f) moves Sunrise's centre from 2.5 row heights to 1.0. That passes the middle of Gravel's row (1.5) but not Tide's (0.5), so the store and the list should read Tide, Sunrise, Gravel. A second drag(list, 2, -2.5f) then takes Gravel's centre from 2.5 to 0, past both middles, which should give Gravel, Tide, Sunrise. Only the full three-way rotation proves that a multi-row move renumbers every play order rather than swapping two.

The second case swipes Tide left by 60% and expects Gravel, Sunrise.

The third nudges Gravel right and then left by a tenth of the width. That is far below the 60% the other swipes use, so the row should slide back and both store and list stay Tide, Gravel, Sunrise. A full swipe afterwards then removes it, giving Tide, Sunrise. Without that follow-up, a row that had silently become unresponsive would also pass the "nothing changed" check.

The fourth case swipes row 0 three times: right, right, then left. It waits for Gravel, Sunrise, then Sunrise, and finally expects an empty member list and an empty screen list. The empty case relies on rows() with no expected texts comparing against Arrays.asList() of nothing, which is an empty list, so the same polling works.

The last case creates a second playlist, Morning mix, holding Sunrise and Tide. It edits Road trip by dragging Tide below Gravel and then swiping Sunrise away, and closes the screen with finish(). It then checks that Morning mix still holds Sunrise and Tide, which shows the removal was keyed on the right playlist id and not on the audio id. Finally it opens Road trip again and expects Gravel, Tide, on screen and in the store.

The two names share no prefix, so row()'s prefix matching on the tab cannot pick the wrong playlist. setUp gives every test a fresh device, so the playlists of one case do not leak into another.

One edge is worth noting. All gestures pick their row by list.getChildAt(at), as the existing test already does after a drag and a swipe, so the new cases depend on child order tracking row order just as much as the old one does. Every gesture is followed by a polling wait on the expected rows before the next gesture looks up a child, so removal animations have settled by then.

The file header also needs updating. It currently ends on "the stored playlist order" in general terms, and it should say which playlist edits are checked.

@@ -3,7 +3,9 @@
  * is opened by tapping a row on the start screen's tab that holds the matching list. Helpers poll
  * lists for expected row texts, simulate long presses and finger drags, and read playlist members
  * from the media store. The tests check screen titles, row order, the play queue, deleted files
- * and the stored playlist order.
+ * and the stored playlist order. Playlist edits are checked for drags up and down, across one
+ * row or two, swipes both ways, a swipe too short to count, a playlist swiped empty, and a
+ * playlist opened again after it was edited, next to another playlist that must stay as it was.
  */
 package com.galrinix.musicplayer.Activity;
 
@@ -97,6 +99,11 @@
         return null;
     }
 
+    /** Waits until the playlist screen's list shows these songs, in this order. */
+    private static RecyclerView playlistRows(Activity screen, String... expected) throws Exception {
+        return rows(screen, R.id.playlist_detail_recyclerview, R.id.mqueue_song_title, expected);
+    }
+
     /** From the start screen, the tab with this list, then a tap on the row with this name. */
     private Activity openFromTab(int listId, int textId, String name) throws Exception {
         Activity main = launch();
@@ -112,6 +119,16 @@
         row(main, listId, textId, name).performClick();
         // The tapped row opens another screen, and that screen is what the tests go on to check.
         return next().get();
+    }
+
+    /** Opens the playlist with this name from its tab and waits until it shows these songs. */
+    private Activity openPlaylist(String name, String... titles) throws Exception {
+        Activity screen = openFromTab(R.id.fragment_mplaylist_recyclerview, R.id.mplaylist_title, name);
+        assertTrue(screen instanceof PlaylistDetailActivity);
+        // The playlist name is checked in a text view on the screen rather than in the action bar.
+        assertEquals(name, ((TextView) screen.findViewById(R.id.txtPlaylistName)).getText().toString());
+        playlistRows(screen, titles);
+        return screen;
     }
 
     private static String title(Activity screen) {
@@ -233,6 +250,33 @@
         assertEquals("Gravel", PlaybackController.getTrackName());
     }
 
+    /** A playlist already on the device, holding these songs in this order. Returns its id. */
+    private long playlist(String name, String... titles) {
+        ContentResolver resolver = app.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        // The new playlist's id is the last segment of the URI that insert returns.
+        long playlist = Long.parseLong(resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values).getLastPathSegment());
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist);
+        // Play orders count up from 0 in the order the titles are given.
+        int order = 0;
+        for (String title : titles) {
+            // Each member is looked up by title among the audio rows, so the test songs must
+            // include every title given.
+            try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID},
+                    MediaStore.Audio.Media.TITLE + "=?", new String[]{title}, null)) {
+                assertTrue("no song " + title, c.moveToFirst());
+                values = new ContentValues();
+                values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, c.getLong(0));
+                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order++);
+                resolver.insert(membersUri, values);
+            }
+        }
+        // Read back, so a wrong setup fails here and not on the screen.
+        assertEquals(Arrays.asList(titles), members(playlist));
+        return playlist;
+    }
+
     private static List<String> members(long playlist) {
         List<String> titles = new ArrayList<>();
         // Members are ordered by PLAY_ORDER, so the list shows the order stored in the media
@@ -267,52 +311,43 @@
         }
     }
 
+    /** Drags the row at this position by its handle, by this many row heights; negative is up. */
+    private static void drag(RecyclerView list, int at, float rowsToMove) {
+        View row = list.getChildAt(at);
+        View handle = row.findViewById(R.id.reorder);
+        // Presses at the handle's horizontal centre.
+        move(list, row, handle.getLeft() + handle.getWidth() / 2f, 0, row.getHeight() * rowsToMove);
+    }
+
+    /** Swipes the row at this position sideways by this share of its width; negative is left. */
+    private static void swipe(RecyclerView list, int at, float share) {
+        View row = list.getChildAt(at);
+        // A rightward swipe starts a third of the way into the row, a leftward one two thirds of
+        // the way, so a swipe of 0.6 either way still ends inside the row's width.
+        float x = share > 0 ? row.getWidth() / 3f : row.getWidth() * 2 / 3f;
+        move(list, row, x, row.getWidth() * share, 0);
+    }
+
     @Test
     public void playlistSongsAreReorderedAndRemovedInTheMediaStore() throws Exception {
         // a playlist already on the device
-        ContentResolver resolver = app.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Playlists.NAME, "Road trip");
-        // The new playlist's id is the last segment of the URI that insert returns.
-        long playlist = Long.parseLong(resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values).getLastPathSegment());
-        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist);
-        // Play orders 0, 1 and 2 set the starting order Tide, Gravel, Sunrise.
-        int order = 0;
-        for (String title : new String[]{"Tide", "Gravel", "Sunrise"}) {
-            // Each member is looked up by title among the audio rows, so the test songs must
-            // include these three titles.
-            try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID},
-                    MediaStore.Audio.Media.TITLE + "=?", new String[]{title}, null)) {
-                c.moveToFirst();
-                values = new ContentValues();
-                values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, c.getLong(0));
-                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order++);
-                resolver.insert(membersUri, values);
-            }
-        }
-
-        Activity screen = openFromTab(R.id.fragment_mplaylist_recyclerview, R.id.mplaylist_title, "Road trip");
-        assertTrue(screen instanceof PlaylistDetailActivity);
-        // The playlist name is checked in a text view on the screen rather than in the action bar.
-        assertEquals("Road trip", ((TextView) screen.findViewById(R.id.txtPlaylistName)).getText().toString());
-        RecyclerView list = rows(screen, R.id.playlist_detail_recyclerview, R.id.mqueue_song_title, "Tide", "Gravel", "Sunrise");
+        long playlist = playlist("Road trip", "Tide", "Gravel", "Sunrise");
+
+        Activity screen = openPlaylist("Road trip", "Tide", "Gravel", "Sunrise");
+        RecyclerView list = playlistRows(screen, "Tide", "Gravel", "Sunrise");
 
         // dragged by its handle below the next row
-        View first = list.getChildAt(0);
-        View handle = first.findViewById(R.id.reorder);
-        // Presses at the handle's horizontal centre and moves down 1.5 row heights, past the
-        // middle of the next row, so Tide and Gravel swap.
-        move(list, first, handle.getLeft() + handle.getWidth() / 2f, 0, first.getHeight() * 1.5f);
+        // Moves down 1.5 row heights, past the middle of the next row, so Tide and Gravel swap.
+        drag(list, 0, 1.5f);
         // The media store is checked before the list, which shows the drop wrote the new order to
         // the store.
         assertEquals(Arrays.asList("Gravel", "Tide", "Sunrise"), members(playlist));
         rows(screen, R.id.playlist_detail_recyclerview, R.id.mqueue_song_title, "Gravel", "Tide", "Sunrise");
 
         // swiped away
-        View second = list.getChildAt(1);
         // Starts a third of the way into Tide's row and moves right by 60% of its width, which
         // swipes it away.
-        move(list, second, second.getWidth() / 3f, second.getWidth() * 0.6f, 0);
+        swipe(list, 1, 0.6f);
         assertEquals(Arrays.asList("Gravel", "Sunrise"), members(playlist));
         rows(screen, R.id.playlist_detail_recyclerview, R.id.mqueue_song_title, "Gravel", "Sunrise");
 
@@ -322,4 +357,90 @@
         assertEquals("Sunrise", StartTest.queueTitles().get(PlaybackController.getQueuePosition() + 1));
         rows(screen, R.id.playlist_detail_recyclerview, R.id.mqueue_song_title, "Gravel", "Sunrise");
     }
+
+    @Test
+    public void playlistRowsDraggedUpMoveUpInTheMediaStore() throws Exception {
+        long playlist = playlist("Road trip", "Tide", "Gravel", "Sunrise");
+        Activity screen = openPlaylist("Road trip", "Tide", "Gravel", "Sunrise");
+        RecyclerView list = playlistRows(screen, "Tide", "Gravel", "Sunrise");
+
+        // The last row moves up 1.5 row heights, past the middle of the row above it only, so
+        // Sunrise and Gravel swap.
+        drag(list, 2, -1.5f);
+        assertEquals(Arrays.asList("Tide", "Sunrise", "Gravel"), members(playlist));
+        playlistRows(screen, "Tide", "Sunrise", "Gravel");
+
+        // One drag past the middles of both rows above: the last row ends on top and the other
+        // two each move down one place.
+        drag(list, 2, -2.5f);
+        assertEquals(Arrays.asList("Gravel", "Tide", "Sunrise"), members(playlist));
+        playlistRows(screen, "Gravel", "Tide", "Sunrise");
+    }
+
+    @Test
+    public void playlistRowSwipedLeftLeavesTheMediaStore() throws Exception {
+        long playlist = playlist("Road trip", "Tide", "Gravel", "Sunrise");
+        Activity screen = openPlaylist("Road trip", "Tide", "Gravel", "Sunrise");
+        RecyclerView list = playlistRows(screen, "Tide", "Gravel", "Sunrise");
+
+        // Starts two thirds of the way into Tide's row and moves left by 60% of its width.
+        swipe(list, 0, -0.6f);
+        assertEquals(Arrays.asList("Gravel", "Sunrise"), members(playlist));
+        playlistRows(screen, "Gravel", "Sunrise");
+    }
+
+    @Test
+    public void shortSwipeLeavesThePlaylistAsItIs() throws Exception {
+        long playlist = playlist("Road trip", "Tide", "Gravel", "Sunrise");
+        Activity screen = openPlaylist("Road trip", "Tide", "Gravel", "Sunrise");
+        RecyclerView list = playlistRows(screen, "Tide", "Gravel", "Sunrise");
+
+        // A tenth of the row's width either way is far short of a swipe, so the row slides back.
+        swipe(list, 1, 0.1f);
+        swipe(list, 1, -0.1f);
+        assertEquals(Arrays.asList("Tide", "Gravel", "Sunrise"), members(playlist));
+        playlistRows(screen, "Tide", "Gravel", "Sunrise");
+
+        // The row still answers afterwards: a full swipe removes it.
+        swipe(list, 1, 0.6f);
+        assertEquals(Arrays.asList("Tide", "Sunrise"), members(playlist));
+        playlistRows(screen, "Tide", "Sunrise");
+    }
+
+    @Test
+    public void swipingEverySongAwayEmptiesThePlaylist() throws Exception {
+        long playlist = playlist("Road trip", "Tide", "Gravel", "Sunrise");
+        Activity screen = openPlaylist("Road trip", "Tide", "Gravel", "Sunrise");
+        RecyclerView list = playlistRows(screen, "Tide", "Gravel", "Sunrise");
+
+        // The first row is swiped each time, so each swipe takes the song that moved up into it.
+        swipe(list, 0, 0.6f);
+        playlistRows(screen, "Gravel", "Sunrise");
+        swipe(list, 0, 0.6f);
+        playlistRows(screen, "Sunrise");
+        swipe(list, 0, -0.6f);
+        assertTrue(members(playlist).isEmpty());
+        playlistRows(screen);
+    }
+
+    @Test
+    public void playlistOpenedAgainShowsTheEditedOrder() throws Exception {
+        long playlist = playlist("Road trip", "Tide", "Gravel", "Sunrise");
+        long other = playlist("Morning mix", "Sunrise", "Tide");
+        Activity screen = openPlaylist("Road trip", "Tide", "Gravel", "Sunrise");
+        RecyclerView list = playlistRows(screen, "Tide", "Gravel", "Sunrise");
+
+        drag(list, 0, 1.5f);
+        playlistRows(screen, "Gravel", "Tide", "Sunrise");
+        swipe(list, 2, 0.6f);
+        playlistRows(screen, "Gravel", "Tide");
+        screen.finish();
+        idle(50);
+
+        // The edits reach only the playlist on the screen; the other one still holds Sunrise.
+        assertEquals(Arrays.asList("Sunrise", "Tide"), members(other));
+        // Opened again, the screen shows the order kept in the media store.
+        openPlaylist("Road trip", "Gravel", "Tide");
+        assertEquals(Arrays.asList("Gravel", "Tide"), members(playlist));
+    }
 }
